The device ID published as metadata gives no hint of where it came from. Consumers of the "device_id" entry cannot tell a stable platform ANDROID_ID from a random ID that was generated because the platform value was missing or rejected. Such a generated ID is lost whenever app data is cleared. Reports and analytics that group by device need to know which kind they have.

The metadata should carry a second entry, "device_id_source", whose value is "android_id", "stored" or "generated". Code holding the manager should be able to ask the same question directly. The ID itself, its fallback order and the stored preference must stay as they are.

Today `readOrCreateDeviceId` tries three sources in turn. First it reads `Settings.Secure.ANDROID_ID`. If `isInvalidId` rejects that, it loads the ID stored under `pref_device_id`. If that is rejected too, it generates 64 random bits as 16 hex digits and stores them. Only the resulting string survives: `getDeviceId` caches it in `deviceIdCache`, and `getAll` wraps it in a single-entry map under "device_id". The branch that produced the ID is thrown away as soon as the method returns.

That loss is the gap. The three outcomes differ in stability. A valid ANDROID_ID is the platform's value. A stored ID is, by construction, one this class generated on an earlier run, because only generated IDs are ever written. A freshly generated ID exists because the fallback was needed and no acceptable ID was stored. Anyone reading the metadata sees a hex string either way and cannot tell them apart. The class is the only place that knows, so the answer has to come from here.

I want to record the branch at the moment it is taken. I will add a small public enum, `Source`, with `ANDROID_ID`, `STORED` and `GENERATED`. `readOrCreateDeviceId` keeps a local set to `ANDROID_ID`. It moves the local to `STORED` after loading the persisted value and to `GENERATED` after generating a new one. Just before returning, it writes the local to a new field, `deviceIdSourceCache`. The fallback order, the `isInvalidId` checks and the rule that only generated IDs are persisted stay exactly as they are. I only assign a variable next to the existing assignments to `id`.

There is another way I could get the answer: `getAll` could recompute where the ID came from by comparing the cached ID with the current ANDROID_ID and the stored preference. I reject that. It would query the content resolver and the persistent store on every metadata read. It could also disagree with what actually happened, for example if the stored value were written between calls. Recording the branch once, where the decision is made, is both cheaper and correct by construction.

Thread safety follows the existing design. `readOrCreateDeviceId` is only called from the synchronized `getDeviceId`, so writing `deviceIdSourceCache` there happens under the object's lock, together with `deviceIdCache`. I will add a public synchronized `getDeviceIdSource`. It first calls `getDeviceId`, which is reentrant under the same monitor, so the ID is resolved if needed, and then returns the field. The source can therefore never be null once resolution has run, and it always describes the ID that `getDeviceId` hands out.

For the metadata map, `Collections.singletonMap` no longer fits because there are two entries. I will build a `LinkedHashMap` with capacity 2, put "device_id" first and "device_id_source" second, and return it through `Collections.unmodifiableMap`. The result stays immutable, as it is today. The insertion order gives consumers that iterate a stable order, with the ID first as before. I read the ID and the source inside one `synchronized (this)` block. Both caches are write-once, so this is mostly to make the pairing obviously consistent, not to fix a real race. This needs imports for `LinkedHashMap` and `Locale`.

I will name the two keys with constants, `KEY_DEVICE_ID` and `KEY_DEVICE_ID_SOURCE`. The literal "device_id" is then spelled once and the new key sits next to it. The published value is the lowercase enum name, produced by a `metadataValue` method that uses `toLowerCase(Locale.US)`. The explicit locale matters. Under a Turkish default locale, a plain `toLowerCase` would turn the capital I of "ANDROID_ID" into a dotless ı and publish a value nobody matches. With `Locale.US` the values are always exactly "android_id", "stored" and "generated".

Two comments become false and need mending. The file header says the ID is served as metadata under "device_id" only. `lookup` says any key other than "device_id" yields null. Both must now mention "device_id_source". The `getAll` comment about an immutable single-entry map is rewritten as part of that method. The comment on `deviceIdCache` remains true: that field is still read and written only inside `getDeviceId`. The new field gets its own comment saying it is set together with the cache under the same lock.

Callers keep working. `ApplicationModule` constructs the class with the same three arguments. `DeviceIdInitAction` still reads `metadataManager` and registers the object as a source. The `DeviceIdManager` interface methods keep their signatures. What a caller will notice is that `getAll` now returns two entries instead of one, that `lookup("device_id_source")` now returns a value instead of null, and that there is a new `getDeviceIdSource` method and `Source` enum. `lookup("device_id")` returns the same string as before.

Two examples make the difference concrete. On a device whose ANDROID_ID is "3f2a9c1e7b4d8a60", 16 characters and not the known bogus value, `getAll` today returns just {device_id=3f2a9c1e7b4d8a60}. Afterwards it returns {device_id=3f2a9c1e7b4d8a60, device_id_source=android_id}. Nothing is persisted in either case.

On a device reporting "9774d56d682e549c", with no stored preference, today's code generates something like "0a1b2c3d4e5f6071", stores it and publishes only that. Afterwards the same ID is stored and published, paired with device_id_source=generated. On the next process start the platform value is rejected again and the stored one is accepted, so the source reads stored for the same ID. That transition from generated to stored is exactly the signal a consumer can use to recognise a persisted fallback.

Edge cases: an ANDROID_ID of 14 characters or fewer, or a null one, falls through just like the bogus value. A stored value that is itself too short is rejected and replaced by a generated one, with the source reported as generated, not stored. A test should pin each of the three branches by controlling the secure setting and the persistent store. It should check both the map contents and `getDeviceIdSource`, confirm that the map is unmodifiable, and check that the source value stays lowercase under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Resolves one device identifier and serves it both directly and as metadata under the key
- * "device_id". The platform ANDROID_ID is preferred. When that is rejected, a previously stored ID
+ * "device_id", together with where it came from under "device_id_source" ("android_id", "stored"
+ * or "generated"). The platform ANDROID_ID is preferred. When that is rejected, a previously stored ID
  * is used, and only if that is rejected too is a fresh random ID generated and persisted. The
  * result is cached in memory after the first lookup. initialize registers this object with the
  * metadata manager when one exists.
@@ -18,6 +19,8 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -36,6 +39,35 @@
      * getDeviceId.
      */
     private String deviceIdCache;
+
+    /**
+     * Where deviceIdCache came from. Set together with it inside readOrCreateDeviceId, so it is
+     * only written while holding this object's lock.
+     */
+    private Source deviceIdSourceCache;
+
+    /** Metadata key under which the device ID is published. */
+    static final String KEY_DEVICE_ID = "device_id";
+
+    /** Metadata key telling where the published device ID came from. */
+    static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    /**
+     * Where a device ID was obtained. The names are published in lowercase as metadata values.
+     */
+    public enum Source {
+        /** The platform ANDROID_ID was accepted. */
+        ANDROID_ID,
+        /** The platform ID was rejected and an ID persisted on an earlier run was used. */
+        STORED,
+        /** Both were rejected, so a random ID was generated and persisted. */
+        GENERATED;
+
+        String metadataValue() {
+            // Fixed locale so the value never depends on the device language.
+            return name().toLowerCase(Locale.US);
+        }
+    }
 
     @Nullable
     final MetadataManager metadataManager;
@@ -63,32 +95,56 @@
         return deviceIdCache;
     }
 
+    /**
+     * Returns where the device ID came from, resolving the ID first if that has not happened yet.
+     */
+    public synchronized Source getDeviceIdSource() {
+        getDeviceId();
+        return deviceIdSourceCache;
+    }
+
     @Override
     public String lookup(String key) {
-        // Any key other than "device_id" yields null, because the map holds only that entry.
+        // Any key other than "device_id" or "device_id_source" yields null, because the map holds
+        // only those entries.
         return getAll().get(key);
     }
 
     @Override
     public Map<String, String> getAll() {
-        // Immutable single-entry map. Building it triggers the ID lookup if none is cached yet.
-        return Collections.singletonMap("device_id", getDeviceId());
+        // Immutable map with the ID and its source. Building it triggers the ID lookup if none is
+        // cached yet; both values are read under one lock so they always belong together.
+        final String id;
+        final Source source;
+        synchronized (this) {
+            id = getDeviceId();
+            source = deviceIdSourceCache;
+        }
+        final Map<String, String> all = new LinkedHashMap<>(2);
+        all.put(KEY_DEVICE_ID, id);
+        all.put(KEY_DEVICE_ID_SOURCE, source.metadataValue());
+        return Collections.unmodifiableMap(all);
     }
 
     @SuppressLint("HardwareIds")
     private String readOrCreateDeviceId() {
         String id = Settings.Secure.getString(application.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        Source source = Source.ANDROID_ID;
         // Fallback order: platform ID, then the stored ID, then a newly generated one.
         if (isInvalidId(id)) {
             id = loadStoredDeviceId();
+            source = Source.STORED;
             if (isInvalidId(id)) {
                 id = generateDeviceId();
+                source = Source.GENERATED;
                 // Only a generated ID is stored, so the same fallback survives restarts; a valid
                 // ANDROID_ID is never written.
                 storeDeviceId(id);
             }
         }
+        // Called only from the synchronized getDeviceId, so this write is under the lock.
+        deviceIdSourceCache = source;
         return id;
     }
 
